Stored H5 notices are never dropped when their valid time passes. They stay in the saved list, are rewritten with every change, and are handed to the home and stream pages, which have to take each one out only to find that it can no longer be shown. A notice that nobody picks up stays in preferences for good. Expired notices should not be returned to callers, should disappear from storage the next time the list is saved, and should be ignored, without an update event, when they arrive already expired. The stored format and order must stay the same.

The valid time of a notice matters at exactly one moment today: inside showH5Notice, where the current time in seconds is compared with getValidTime and the dialog opens only if now is still earlier. Nothing that touches the stored list looks at it. saveNotice rejects a notice without an H5 URL and accepts everything else, addNotice puts it at index 0 and writes the whole list, getNotification hands back whatever parses, and removeNotice writes what is left after taking one entry out.

So an expired notice leaves the list only when some page picks it and passes it to removeNotice. The home page and both stream pages do read the list, remove an entry and call showH5Notice. For an expired entry that is a full round of parsing, serializing and saving that can only end with nothing on screen. A notice meant for a page the user never opens is probably worse off, because nobody picks it, and it is then parsed and rewritten along with every later notice for as long as the preferences live.

Take a current time of 1700000000 and a stored list with two entries, the first valid until 1699999000 and the second until 1700003600. With the present lines getNotification returns both, in that order, and a caller that starts at the front gets the dead one. With the new lines it returns a list of one, holding only the entry valid until 1700003600. If the second had expired as well, the present lines would return two useless entries, while the new ones return null, the value that already means there is nothing to show.

The same numbers show the effect on storage. Suppose a fresh notice valid until 1700007200 arrives while those two are stored. Today the saved JSON grows to three entries. After the change it holds two: the fresh one first, then the one valid until 1700003600. Nothing is sorted or regrouped; the filter walks the list from front to back and copies what is still valid, so newest first stays newest first.

I want one definition of expired, used by the list code and by the dialog code alike. The existing condition is time < endTime, so the exact opposite is now >= validTime, and that is what isExpired returns. A notice whose valid time equals the current second is refused by showH5Notice today and counts as expired afterwards too. A valid time of 0 also fails the present comparison, so treating it as expired removes nothing that could have been shown.

The time goes into isExpired as a parameter instead of being read inside it. That way one pass over the list uses a single instant, and two notices with the same valid time can't be judged differently because the clock ticked between them. The division by 1000 moves into currentSeconds, which keeps the unit conversion in one place next to a comment about why it is needed.

For storage I put the filter into the write itself. addNotice and removeNotice both end in the same pair of calls, toJson and saveNotifications, so a shared storeNotices is the natural home for the rule. Once it lives there, no path in these lines can write an expired entry back. It serializes a filtered copy and leaves the list it was given alone, because removeNotice receives a list that belongs to the caller, and quietly deleting further entries from that one would be a surprise.

Reading gets a matching loadNotices, since getNotification and saveNotice each build the same TypeToken and parse the same string. It returns an empty list for a missing or empty string, and also when parsing yields null, so neither user needs its own null branch. It returns the raw contents on purpose: saveNotice goes on to storeNotices, which filters anyway, and only getNotification has to filter what it hands out.

I consider letting getNotification save the shortened list as soon as it finds something expired. That would clean up earlier, but it turns a plain read into a write. ShowselfService feeds saveNotice, possibly on another thread than the pages, and a write from a reader could then overwrite a notice that has just been stored. Leaving the expired entries in preferences until the next real save costs only a little parsing, and nobody outside sees them in the meantime. I take the quieter option.

Another possibility is to filter in the three pages. That would repeat the rule at every caller and still leave the storage growing, so it solves the smaller half of the problem. The list belongs to this class, and so does the meaning of its valid time.

An incoming notice that has already expired deserves the same treatment as one without an H5 URL: saveNotice returns before touching the list. The visible difference is that no NewsHandleEvent is posted for it. Today the event goes out and tells listeners about an update that contains nothing they can show. I accept that change deliberately, and the comment beside the check says so. A notice that is still valid is stored and announced as before.

The check in showH5Notice has to stay. A notice can be valid when getNotification returns it and expire before the dialog is requested, and the method is public, so it may be given a notice from anywhere. It now asks isExpired instead of doing its own arithmetic, and combined with isDNony the condition accepts and refuses the same notices as before.

One risk is the device clock. If it is set far ahead, a save during that time drops notices that would become valid again once the clock is corrected. The present lines already refuse such a notice whenever a page tries to show it, and by then it has usually been taken out of the list, so the loss is not a new kind. I don't think it justifies keeping dead entries around for a grace period. The version ranges of a notice are deliberately not part of the filter: an app update can make an excluded notice suitable, whereas time doesn't run backwards.

Tests should pin down a few things. An empty store must still give null from getNotification, which the existing test asserts, and a store with only expired entries must give null as well. A mixed list must come back with just its valid entries in their old order, and saving a valid notice must leave no expired entry in the stored JSON. An expired incoming notice must leave the store untouched and post no event. The boundary needs its own case, with a valid time equal to the current second counting as expired. Finally, the list passed to removeNotice should lose only the entry that was named, even when it holds another one that has expired since it was read.

@@ -1,11 +1,13 @@
 /*
  * Keeps H5 notices in a list stored as JSON in AppPreferences, and decides when one is shown.
- * saveNotice parses an incoming notice, drops it if it has no H5 URL, puts it at the front of the
- * stored list and posts a NewsHandleEvent. getNotification reads the list back, and removeNotice
- * deletes one entry and rewrites the list. showH5Notice opens H5NotificationDialog only when the
+ * saveNotice parses an incoming notice, drops it if it has no H5 URL or has already expired, puts
+ * it at the front of the stored list and posts a NewsHandleEvent. getNotification reads the list
+ * back without its expired entries, and removeNotice deletes one entry and rewrites the list.
+ * showH5Notice opens H5NotificationDialog only when the
  * login switch is 0, the notice's valid time is still ahead and isShowNotice accepts the app
  * version. It posts NewsHandleEvent from the dialog callback, or right away when nothing is shown.
- * Every write serializes and saves the whole list again.
+ * Every write serializes and saves the whole list again, leaving out the notices whose valid time
+ * has passed.
  */
 package com.alsania.h5notice;
 
@@ -41,17 +43,72 @@
     public static final String ROOM = "room";
     public static final String ALL_PAGE = "allpage";
 
+    //validTime 的单位是秒
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     /**
      * 添加通知到列表头部并保存
      */
     private static void addNotice(List<NewsNoticeInfo> list, NewsNoticeInfo newsNoticeInfo) {
-        // Putting each new notice at index 0 keeps the stored list newest first. The whole list is
-        // then written back, replacing the previous JSON.
+        // Putting each new notice at index 0 keeps the stored list newest first. The list is then
+        // written back without its expired entries, replacing the previous JSON.
         list.add(0, newsNoticeInfo);
-        String json = new Gson().toJson(list);
+        storeNotices(list);
+    }
+
+    /**
+     * 当前时间（秒）
+     */
+    private static long currentSeconds() {
+        // validTime is given in seconds, so the clock is brought to the same unit.
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 通知是否已过期
+     */
+    private static boolean isExpired(NewsNoticeInfo info, long nowSeconds) {
+        // A notice is valid only while now is before validTime; the second it names is too late.
+        return nowSeconds >= info.getValidTime();
+    }
+
+    /**
+     * 返回去掉过期通知后的新列表，顺序不变，原列表不变
+     */
+    private static List<NewsNoticeInfo> withoutExpired(List<NewsNoticeInfo> list) {
+        // The clock is read once, so all entries are judged at the same instant.
+        long now = currentSeconds();
+        List<NewsNoticeInfo> valid = new ArrayList<>(list.size());
+        for (NewsNoticeInfo info : list) {
+            if (!isExpired(info, now)) {
+                valid.add(info);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * 读取已保存的全部通知（包含过期的），没有时返回空列表
+     */
+    private static List<NewsNoticeInfo> loadNotices() {
+        String json = AppPreferences.getNotifications();
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<NewsNoticeInfo>>() {
+        }.getType();
+        List<NewsNoticeInfo> stored = new Gson().fromJson(json, type);
+        return stored != null ? stored : new ArrayList<>();
+    }
+
+    /**
+     * 保存通知列表，过期的通知不再写入
+     */
+    private static void storeNotices(List<NewsNoticeInfo> list) {
+        // A filtered copy is serialized; the list may belong to a caller and is left alone.
+        String json = new Gson().toJson(withoutExpired(list));
         AppPreferences.saveNotifications(json);
-
     }
 
     /**
@@ -75,16 +132,14 @@
     }
 
     /**
-     * 获取通知
+     * 获取未过期的通知，没有时返回 null
      */
     public static List<NewsNoticeInfo> getNotification() {
-        String json = AppPreferences.getNotifications();
-        Type type = new TypeToken<List<NewsNoticeInfo>>() {
-        }.getType();
-        // Gson returns null for a null or empty string. A null list and an empty list are both
-        // reported as null, so callers only need a null check.
-        List<NewsNoticeInfo> news = new Gson().fromJson(json, type);
-        if (news != null && news.size() > 0) {
+        // Expired entries are only hidden here. They leave the storage with the next write, so that
+        // reading never overwrites a notice that is being saved at the same time.
+        List<NewsNoticeInfo> news = withoutExpired(loadNotices());
+        // An empty list is reported as null, so callers only need a null check.
+        if (news.size() > 0) {
             return news;
         }
         return null;
@@ -139,13 +194,12 @@
         // remove matches through NewsNoticeInfo.equals. The list is saved again even when no
         // element matched.
         list.remove(noticeInfo);
-        String json = new Gson().toJson(list);
         AppLog.logError("H5NoticeManager---remove", list.size() + "" + list.toString());
-        AppPreferences.saveNotifications(json);
-    }
-
-    /**
-     * 保存消息通知
+        storeNotices(list);
+    }
+
+    /**
+     * 保存消息通知，没有 H5 地址或已过期的通知直接忽略
      */
     public static void saveNotice(String notice) {
         // notice must be a JSON object; for an empty string fromJson returns null, and the next
@@ -154,16 +208,12 @@
         if (TextUtils.isEmpty(newsNoticeInfo.getH5url())) {
             return;
         }
-        List<NewsNoticeInfo> notifications;
-        String json = AppPreferences.getNotifications();
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<NewsNoticeInfo>>() {
-            }.getType();
-            notifications = new Gson().fromJson(json, type);
-        } else {
-            notifications = new ArrayList<>();
-        }
-        addNotice(notifications, newsNoticeInfo);
+        // A notice that arrives too late could never be shown. It is not stored, and no event is
+        // posted for it.
+        if (isExpired(newsNoticeInfo, currentSeconds())) {
+            return;
+        }
+        addNotice(loadNotices(), newsNoticeInfo);
         //通知更新
         EventBus.getDefault().post(new NewsHandleEvent());
     }
@@ -177,12 +227,11 @@
         }
         try {
 
-            // currentTimeMillis is divided by 1000, so validTime is compared in seconds. The
-            // notice can show only while now is before validTime.
-            long time = System.currentTimeMillis() / 1000;
-            int endTime = info.getValidTime();
+            // getNotification leaves expired notices out, but a notice can still run out between
+            // that read and this call, so its valid time is checked again here.
+            boolean expired = isExpired(info, currentSeconds());
             boolean isDNony = H5NoticeManager.isShowNotice(info);
-            if (time < endTime && isDNony) {
+            if (!expired && isDNony) {
                 H5NotificationDialog.getInstance().dialogShowNotification(activity, info, () -> {
                     EventBus.getDefault().post(new NewsHandleEvent());
                 });
